The slide-down group picker on the online goods tabs gets out of step with its button. If the picker is reopened while it is still sliding shut, the end of the old slide hides the mask, so the picker vanishes while the button still looks selected. Closing also jumps to the fully open position first, and a closing slide that outlives the screen's view crashes.

The picker should always end in the state of the last action, moving from wherever it currently is. Pressing back with the picker open should close it before leaving batch mode or the screen.

The group picker consists of three things that have to agree: the selected flag on goods_group, the visibility of goods_groups_mask, and the translationY of goods_groups_container. Today no single place keeps them together. The menu handler, the page listener, the mask tap and selectGroup each clear isSelected themselves, and then either call hideGroupsPanel or set the mask to GONE directly. That works as long as every slide finishes before the next action, but nothing in these lines guarantees it.

The main defect is in hideGroupsPanel. It builds a fresh ObjectAnimator, starts it, and attaches a listener that sets the mask to GONE when the slide ends. Nobody holds a reference to that animator, so showGroupsPanel cannot stop it. If the picker is opened again during the closing slide, two animators write translationY at the same time, and the older one still hides the mask when it finishes.

Take a container 400 pixels high, with the default animator duration of 300 ms. The user taps the mask at time 0 and taps the group button at 100 ms. The present code shows the mask at 100 ms and starts a slide from -400 to 0, but at 300 ms the closing animator ends and sets the mask to GONE. The button probably stays selected, because its tap handler has just set the flag, so the user sees a selected button with no picker. The next tap then closes something that is already hidden.

With the new code the same taps behave differently. After 100 ms of the closing slide, the default accelerate-decelerate interpolator has covered a quarter of the distance, so translationY is about -100. The opening call finds the mask still visible, stops the closing animator together with its listener, and slides from -100 to 0. Nothing is left that could hide the mask afterwards, and the button and the picker agree.

The second weakness is the start value. The closing slide always begins at 0F, so a picker closed while it is still opening jumps to its fully open position before it moves up. Starting from container.translationY removes the jump in both directions. The only case that needs an explicit start position is opening from a hidden mask, where the container may have been left anywhere by an earlier close. There I set it to minus layoutParams.height, which is the start value the opening slide uses now.

I keep layoutParams.height for opening and measuredHeight for closing. It is tempting to use one measured value for both, but a container under a mask that is GONE has probably not been measured before the first opening, so its measured height would be 0 and the first slide would not move at all. By the time it closes, it has been laid out and the measured value is right.

The third weakness is the listener's use of view!! at the end of the slide. If the fragment's view is destroyed during those 300 ms, for example because the user taps the mask and then rotates the device, view is null when onAnimationEnd runs and the expression throws. I capture the mask in a local before the slide starts, and I also stop the slide in onDestroyView, so that no animator keeps driving a container whose view has gone.

To make this possible, I keep the running animator in a field, groupsAnimator, and give slideGroupsPanel the sole job of starting a slide. It first calls stopGroupsSlide, which removes the listeners before cancelling. The order matters: cancelling an animator also delivers onAnimationEnd, so a cancelled closing slide would otherwise hide the mask at the very moment the picker is being reopened.

I considered setAutoCancel on the ObjectAnimator, which is the smaller change. It does stop an older animator on the same target and property, but that cancellation still reaches the end listener, so the mask problem would remain unless the listener learned to recognise a cancel. It also does nothing for the tab change or selectGroup, which hide the mask without starting any animator. One owned reference covers all of these cases.

Closing becomes the responsibility of hideGroupsPanel alone. It clears the selected flag, returns if the mask is not visible, and otherwise either slides or, with animate set to false, stops any slide and hides the mask at once. The page listener and selectGroup pass false, because both hide the mask immediately today and should go on doing so. The menu handler and the mask tap use the default and keep their animation. Since the flag is cleared inside the function, none of the four places has to remember it.

The early return also tidies up the menu path. At present, choosing search or the more icon with the picker closed still runs a slide on the container from 0, although there is nothing to close. With the new code the flag is cleared, which changes nothing in that state, and no animator is created. A picker that is already on its way up has a visible mask, so a second close request simply continues from the current position with a new slide, and the mask is hidden when that one ends.

Back needs a decision of its own. onBackPressed looks only at mCancelMulti, so with the picker open outside batch mode it returns false, and the host probably leaves the screen. A panel covering the list is the topmost thing the user sees, so back should dismiss it first. I check the selected flag rather than the mask, because a picker that is already closing should not consume the press. In batch mode with the picker open, the first back closes the picker and the next one leaves batch mode.

A slide that starts partway still lasts the default duration, so a short remaining distance moves more slowly than a full one. Scaling the duration to the distance would be possible, but a third of a second is short enough that the extra arithmetic does not pay for itself. The mask stays visible until a closing slide ends, as it does now.

A test should open the picker, tap the mask, reopen it within the slide, let the animations finish, and check that the mask is visible, translationY is 0 and goods_group is selected. A second should close the picker and destroy the view before the slide ends, expecting no exception. Others should check that a tab change and a group choice during a slide leave the mask GONE and the button deselected, and that back with the picker open returns true while batch mode, if active, stays on.

@@ -69,6 +69,11 @@
      * batch mode, and the delete and modify-group buttons stay hidden inside it.
      */
     private var hideActions = StoreUtil.isManagerRole
+    /**
+     * The slide currently running on the group picker, or null while the picker is at rest. Only
+     * one slide may run at a time, so a new one always stops this one first.
+     */
+    private var groupsAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_sdk_retail_goods_online_tab_list_fragment
@@ -84,7 +89,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The cancel text is visible only in batch mode, so back first leaves batch mode through
+        // An open group picker covers the list, so back closes it before anything else. A picker
+        // that is already sliding shut is deselected and does not consume the event.
+        if (view?.findViewById<AppCompatTextView>(R.id.goods_group)?.isSelected == true) {
+            hideGroupsPanel()
+            return true
+        }
+        // The cancel text is visible only in batch mode, so back then leaves batch mode through
         // the cancel click subscription and consumes the event; otherwise returns false.
         if (mCancelMulti.isShown) {
             mCancelMulti.performClick()
@@ -128,9 +139,7 @@
             }
         }
         // Any menu choice first closes the group picker, so it is not left open behind the search
-        // screen or the popup. hideGroupsPanel always animates from translation 0, whatever the
-        // panel's current position.
-        view!!.findViewById<AppCompatTextView>(R.id.goods_group).isSelected = false
+        // screen or the popup. With the picker already closed, no slide is started.
         hideGroupsPanel()
         return super.onOptionsItemSelected(item)
     }
@@ -174,9 +183,7 @@
             // may not exist yet.
             override fun onPageSelected(position: Int) {
                 status = position
-                view!!.findViewById<AppCompatTextView>(R.id.goods_group).isSelected = false
-                view!!.findViewById<FrameLayout>(R.id.goods_groups_mask).visibility =
-                        View.GONE
+                hideGroupsPanel(animate = false)
                 (getPageFragment(status) as OnlineGoodsListFragment?)?.clearSelection()
                 view!!.findViewById<CheckBox>(R.id.goods_all_select).isChecked = false
                 // Only the third tab (index 2) offers on-shelf; the other two offer off-shelf.
@@ -264,10 +271,8 @@
         RxView.clicks(view!!.findViewById<FrameLayout>(R.id.goods_groups_mask))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Tapping the mask deselects the group button too, so the next tap on that
+                    // hideGroupsPanel deselects the group button too, so the next tap on that
                     // button opens the panel again instead of toggling it closed.
-                    view!!.findViewById<AppCompatTextView>(R.id.goods_group).isSelected =
-                            false
                     hideGroupsPanel()
                 }
                 .addToDestroyView(this)
@@ -577,42 +582,75 @@
      * 展示分组面板
      */
     private fun showGroupsPanel() {
-        // The mask is shown before the slide starts. The panel moves from minus its layout-param
-        // height (fully above its slot) down to 0.
-        view!!.findViewById<FrameLayout>(R.id.goods_groups_mask).visibility = View.VISIBLE
+        val mask = view!!.findViewById<FrameLayout>(R.id.goods_groups_mask)
+        val container = view!!.findViewById<FrameLayout>(R.id.goods_groups_container)
+        if (mask.visibility != View.VISIBLE) {
+            // From rest, the panel starts at minus its layout-param height (fully above its slot).
+            // A visible mask means it is still sliding shut, and it turns round where it is.
+            container.translationY = -container.layoutParams.height.toFloat()
+            mask.visibility = View.VISIBLE
+        }
+        slideGroupsPanel(container, 0f)
+    }
+
+    /**
+     * 隐藏分组面板
+     *
+     * The single way to close the picker: it also deselects the group button. With animate false
+     * the mask disappears at once and any running slide is dropped.
+     */
+    private fun hideGroupsPanel(animate: Boolean = true) {
+        view!!.findViewById<AppCompatTextView>(R.id.goods_group).isSelected = false
+        val mask = view!!.findViewById<FrameLayout>(R.id.goods_groups_mask)
+        if (mask.visibility != View.VISIBLE) {
+            return
+        }
+        if (!animate) {
+            stopGroupsSlide()
+            mask.visibility = View.GONE
+            return
+        }
+        val container = view!!.findViewById<FrameLayout>(R.id.goods_groups_container)
+        // The mask is hidden only once the slide ends, so it keeps covering the list during the
+        // animation.
+        slideGroupsPanel(container, -container.measuredHeight.toFloat()) {
+            mask.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slides the panel from its current position to target, replacing any slide still running.
+     * onEnd runs only if the slide finishes; a replaced slide never calls it.
+     */
+    private fun slideGroupsPanel(container: View, target: Float, onEnd: () -> Unit = {}) {
+        stopGroupsSlide()
         val translateAnim = ObjectAnimator.ofFloat(
-                view!!.findViewById<FrameLayout>(R.id.goods_groups_container),
+                container,
                 "translationY",
-                -view!!.findViewById<FrameLayout>(R.id.goods_groups_container).layoutParams.height.toFloat(),
-                0f
-        )
-        translateAnim.start()
-    }
-
-    /**
-     * 隐藏分组面板
-     */
-    private fun hideGroupsPanel() {
-        // Slides from 0 up to minus the measured height, so a 400 px panel ends at translationY
-        // -400.
-        val translateAnim = ObjectAnimator.ofFloat(
-                view!!.findViewById<FrameLayout>(R.id.goods_groups_container),
-                "translationY",
-                0F,
-                -view!!.findViewById<FrameLayout>(R.id.goods_groups_container).getMeasuredHeight()
-                        .toFloat()
-        )
-        translateAnim.start()
-        // Adding the listener right after start still catches the end, because the end is
-        // delivered on a later frame.
+                container.translationY,
+                target
+        )
         translateAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The mask is hidden only once the slide ends, so it keeps covering the list
-                // during the animation.
-                view!!.findViewById<FrameLayout>(R.id.goods_groups_mask).visibility = View.GONE
+                groupsAnimator = null
+                onEnd()
             }
         })
+        groupsAnimator = translateAnim
+        translateAnim.start()
+    }
+
+    private fun stopGroupsSlide() {
+        // cancel also delivers onAnimationEnd, so the listener has to go first.
+        groupsAnimator?.removeAllListeners()
+        groupsAnimator?.cancel()
+        groupsAnimator = null
+    }
+
+    override fun onDestroyView() {
+        stopGroupsSlide()
+        super.onDestroyView()
     }
 
     /**
@@ -628,8 +666,7 @@
         // At this point every page has cleared its selection and been filtered by the group's
         // groupId. The picker is closed by hiding the mask directly, without the slide animation,
         // and the label shows the group's title.
-        view!!.findViewById<AppCompatTextView>(R.id.goods_group).isSelected = false
-        view!!.findViewById<FrameLayout>(R.id.goods_groups_mask).visibility = View.GONE
+        hideGroupsPanel(animate = false)
         view!!.findViewById<AppCompatTextView>(R.id.goods_group).text = groupVO.title
     }
 
